When a web page asks for several files (an input with the `multiple` attribute), the file chooser still behaves as single-select. The gallery and document pickers it launches are not told that more than one item may be picked. When a picker does hand back several items, only the single primary URI is read and the rest are dropped. If a picker returns its selection only as a list, with no primary URI, the page is told the upload was cancelled. Pages that allow multiple files should receive every picked file, and single-file pages should keep working as they do today.

The Lollipop path starts in `onShowFileChooser`. It stores the callback, builds intents through `createIntents`, and either launches a lone intent or wraps them in a chooser. `createContentIntent` and `createGalleryIntent` each return a bare `new Intent(...)` with nothing else set. The platform intent from `fileChooserParams.createIntent()` is attached to the chooser as an extra, but the gallery and content intents we build ourselves carry no selection mode. As a result, the apps those intents open always offer single selection, whatever the page requested.

The result side has the same blind spot. `getResultUris` reads only `data.getData()` and wraps it in a one-element array. When an app returns several items, the standard way is the intent's `ClipData`, often with `getData()` left null. In that case `result` stays null. The camera fallback does not apply because `data` is not null, so `onFilesResult` passes null to `uploadMessageArray.onReceiveValue`. WebView treats null as a cancel, so a user who picks three photos sees nothing uploaded.

The mode information is already available. `WebChromeClient.FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the page allows several files. I want to record that when the chooser opens and use it in two places: when building the picker intents and when reading the result. A public `allowMultiple` field on the handler fits the file's style, since its state already lives in public fields such as `capturePending`, `capturedUri` and `cameraFilePath`. It is set at the top of `onShowFileChooser`, before `createIntents` runs, so the intent builders can read it.

On the request side, `createContentIntent` and `createGalleryIntent` both pass their new intent through a shared helper. When `allowMultiple` is true, the helper puts `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the intent. That extra exists from API 18, so the helper checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. I only add the extra in multiple mode and never write `false` explicitly, so single-file intents are byte-for-byte what they are today. The camera intent from `createUriIntent` stays untouched, because a capture always produces exactly one file and `EXTRA_OUTPUT` already names it.

On the result side, I want one routine that gathers URIs from a returned intent. It adds `data.getData()` first if present. Then it walks `getClipData()` and appends each item's URI that is non-null and not already in the list. `getClipData` needs API 16, so that part sits behind a `JELLY_BEAN` check. Putting the primary URI first keeps today's ordering for pickers that return both. The duplicate check matters because many pickers put the same single URI in both `getData()` and the clip data. Without the check a single pick would be reported twice.

`getResultUris` then becomes list-based. A cancel still returns null straight away. On `RESULT_OK` with data, the list is filled by the new routine. The camera fallback keeps its exact condition: nothing collected, `data == null`, `RESULT_OK`, and `capturedUri != null`. An empty list still yields null, as the single null `result` did before.

In single mode, I trim the list to its first element. WebView expects one entry there, and the first element is whatever `getData()` returned whenever it returned anything. In multiple mode the whole list is returned as an array.

I considered simply returning everything the picker gives regardless of mode. That would let a picker that ignores the lack of `EXTRA_ALLOW_MULTIPLE` push several files into an input that forbids them. Trimming by the mode the page asked for is the safer reading.

The legacy `onResult` path serves `uploadMessage`, a `ValueCallback<Uri>`, so it can only ever hand over one URI. It has the same flaw, though: a picker that answers only through `ClipData` looks like no selection. I will route it through the same collector and take the first URI. `getData()` still wins when present, and the camera-file fallback below it keeps its `data == null` condition unchanged. This path never sets `allowMultiple`, and the value has no effect there.

State reset also needs care. `onFilesResult` is the single exit of the Lollipop flow. It is reached from the activity result, from the exception handler in `onShowFileChooser`, and from the `ActivityNotFoundException` branch in `startChooser`. Clearing `allowMultiple` there, after the callback is delivered, means a multiple-file request cannot leak its mode into a later single-file input. `getResultUris` runs before the reset inside `onFilesResult`, so it still sees the right mode.

Here is a concrete example in multiple mode. A user picks two images and the gallery returns `RESULT_OK` with `getData()` null and a `ClipData` holding uri1 and uri2. Today `getResultUris` returns null and the page sees a cancel. With the new lines the list becomes [uri1, uri2], and `onReceiveValue` gets that two-element array.

A second example in single mode: a picker returns `getData()` = uriA and also a `ClipData` containing uriA. Today the page gets [uriA]. The new code adds uriA, skips the duplicate clip item, and returns [uriA] again. A single-mode picker that returns only `ClipData` [uriB] used to produce a cancel and now produces [uriB]. That is the one behaviour change callers of the single path would notice, and it is a fix.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already imported: `ClipData`, `Build`, `Intent` and `WebChromeClient`. No public method changes its signature. `createContentIntent` and `createGalleryIntent` still return an `Intent` with the same action, and `getResultUris` still returns `Uri[]` or null.

Tests should pin down these cases:
- Cancel still yields null.
- `getData()` alone yields one URI in both modes.
- ClipData-only results yield every URI in multiple mode and only the first in single mode.
- A URI present in both `getData()` and ClipData appears once.
- A null-data `RESULT_OK` with `capturedUri` set still yields the captured URI.
- `allowMultiple` is false again after `onFilesResult`.
- The gallery and content intents carry `EXTRA_ALLOW_MULTIPLE` only when the mode was `MODE_OPEN_MULTIPLE`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.home.StringLookup;
 
@@ -33,6 +35,7 @@
 	public Activity activity;
 	public static boolean debug = false;
 	public String cameraFilePath;
+	public boolean allowMultiple;
 
 	public FileChooserHandler(final Activity activity) {
 		this.activity = activity;
@@ -43,7 +46,7 @@
 	}
 
 	public final Intent createContentIntent() {
-		return new Intent(StringLookup.lookupString(""));
+		return applySelectionMode(new Intent(StringLookup.lookupString("")));
 	}
 
 	public void onFilesResult(final int resultCode, final Intent data) {
@@ -53,6 +56,7 @@
 			uploadMessageArray.onReceiveValue(results);
 			uploadMessageArray = null;
 		}
+		allowMultiple = false;
 	}
 
 	public void onResult(int resultCode, final Intent data) {
@@ -62,7 +66,11 @@
 		}
 		Uri result = null;
 		if (data != null && resultCode == Activity.RESULT_OK) {
-			result = data.getData();
+			final List<Uri> picked = new ArrayList<>();
+			collectDataUris(data, picked);
+			if (!picked.isEmpty()) {
+				result = picked.get(0);
+			}
 		}
 		if (result == null && data == null && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraFilePath)) {
 			File cameraFile = new File(cameraFilePath);
@@ -88,6 +96,8 @@
 	public void onShowFileChooser(final ValueCallback<Uri[]> filePathCallback,
 								  final WebChromeClient.FileChooserParams fileChooserParams) {
 		uploadMessageArray = filePathCallback;
+		allowMultiple = fileChooserParams != null
+			&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
 		try {
 			final Intent[] intentArray = createIntents(fileChooserParams);
@@ -184,7 +194,18 @@
 	}
 
 	public final Intent createGalleryIntent() {
-		return new Intent(StringLookup.lookupString(""));
+		return applySelectionMode(new Intent(StringLookup.lookupString("")));
+	}
+
+	/**
+	 * Marks a picker intent as multi-select when the page asked for several files.
+	 * Single-file requests leave the intent untouched.
+	 */
+	public final Intent applySelectionMode(final Intent intent) {
+		if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return intent;
 	}
 
 	public final void startChooser(Intent chooser) {
@@ -201,14 +222,44 @@
 			return null;
 		}
 
-		Uri result = null;
+		final List<Uri> results = new ArrayList<>();
 		if (data != null && resultCode == Activity.RESULT_OK) {
-			result = data.getData();
-		}
-
-		if (result == null && data == null && resultCode == Activity.RESULT_OK && capturedUri != null) {
-			result = capturedUri;
-		}
-		return result != null ? new Uri[] { result } : null;
+			collectDataUris(data, results);
+		}
+
+		if (results.isEmpty() && data == null && resultCode == Activity.RESULT_OK && capturedUri != null) {
+			results.add(capturedUri);
+		}
+		if (results.isEmpty()) {
+			return null;
+		}
+		if (!allowMultiple && results.size() > 1) {
+			return new Uri[] { results.get(0) };
+		}
+		return results.toArray(new Uri[0]);
+	}
+
+	/**
+	 * Gathers every Uri a picker returned: the primary data Uri first, then any
+	 * ClipData items that are not already present.
+	 */
+	public static void collectDataUris(final Intent data, final List<Uri> out) {
+		final Uri primary = data.getData();
+		if (primary != null) {
+			out.add(primary);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		final ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			final Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null && !out.contains(uri)) {
+				out.add(uri);
+			}
+		}
 	}
 }
